The weekly schedule calculation always treats Monday as the start of a week. This decides which days belong to the same week when the interval is larger than one, and so which weeks are skipped. Users in regions where the week begins on Sunday get surprising results. For example, with "every 2 weeks on Sunday and Monday", the Monday after a Sunday run is pushed back by a week. The week start should be configurable, either as a weekday or taken from a locale. Today's Monday behaviour stays the default, so existing schedules keep their current run dates.

The calculator has two walks, and both hardcode where a week begins. In `calculate`, the forward walk moves one day at a time. When it lands on `Calendar.MONDAY`, it adds `(interval-1)*7` days, so the weeks in between are skipped. In `getSchedule`, when no last execution date is stored, a backward walk builds a virtual previous run. It steps back one day at a time and, when it lands on `Calendar.SUNDAY`, the last day of the previous week, it subtracts `(interval-1)*7` days. Monday and Sunday are the two edges of one assumption: a week runs from Monday to Sunday.

For an interval of 1 that assumption does nothing, because the jump is zero days. For larger intervals it decides which mask days count as one week. Take a mask with both Sunday and Monday set (bits 6 and 0, value 65) and an interval of 2. The last run is on a Sunday at 10:00, and now is one hour later. The forward walk steps to Monday, which is the week boundary, so it jumps 7 more days. It returns the Monday eight days after that Sunday. A user who thinks of Sunday as the start of the week expects the Monday one day later. To that user, Sunday and Monday belong to the same active week, and the week after it is the one to skip.

So the week start needs to be a setting of the calculator. The calculator is created once, with no arguments, and registered for `ScheduleInterval.INTERVAL_WEEKLY`. That call has to keep working and keep producing the same dates. I keep the no-argument constructor and let it delegate to a new constructor that takes a `Calendar.DAY_OF_WEEK` value, passing `Calendar.MONDAY`. A third constructor takes a `Locale` and reads `Calendar.getInstance(locale).getFirstDayOfWeek()`. The registry can then follow the user's locale later if the product wants that. That needs a `java.util.Locale` import. A getter returns the configured day, so whoever wires the calculator can check what it was built with.

I considered putting the week start into `ITaskScheduleCalendar` next to the interval and day mask. That would change an interface implemented elsewhere, and probably the stored form of a schedule, which saved data may depend on. The week start is a property of how weeks are counted, not of one particular task, so it belongs on the calculator. I also considered reading the first day of the week from the `now` calendar passed in. That makes the result depend on whatever default locale the caller's calendar was built with. It would also silently change existing schedules on machines with a Sunday-first default, which the task rules out.

The forward walk compares against the configured first day instead of `Calendar.MONDAY`. The backward walk has to stay its mirror image, so it compares against the day before the first day. I add a small private helper for that day. Calendar weekdays run from 1 (Sunday) to 7 (Saturday), so the day before `d` is `(d + 5) % 7 + 1`. For Monday (2) that is 7 % 7 + 1 = 1, Sunday, which is exactly today's constant. For Sunday (1) it is 6 % 7 + 1 = 7, Saturday. For Saturday (7) it is 12 % 7 + 1 = 6, Friday. The helper gets a comment on the wrap-around, because the arithmetic is not obvious at a glance.

Under the new lines, the example above with a Sunday week start goes like this. The walk steps from Sunday 10:00 to Monday 10:00. Monday is not the configured first day, so there is no jump. The day is after now and bit 0 is set in the mask, so the loop stops and returns the Monday one day after the last run. With the default Monday start, the same input still returns the Monday eight days later, as it does now.

For a case that shows the default is unchanged: interval 2, mask Monday only, last run Monday 10:00, now the next day. With the Monday start, the walk reaches the next Monday and jumps to the Monday fourteen days after the last run. With a Sunday start, the walk reaches Sunday on day six and jumps seven days to day thirteen, another Sunday. That day is not in the mask, so it steps to day fourteen, a Monday, with no jump because Monday is not the first day. The result is also fourteen days. With a single masked day, the week boundary only moves where the skip happens, not the result. That is why the difference only shows with masks that straddle the boundary.

Values outside Sunday to Saturday would never equal a `DAY_OF_WEEK` field, so the skip would silently disappear and an interval of 2 would behave like 1. The int constructor therefore throws `IllegalArgumentException` for anything below `Calendar.SUNDAY` or above `Calendar.SATURDAY`. The check uses an exception rather than an assert, because it guards caller input and must also hold when assertions are off. The field is final, so one instance can safely be shared across schedules, as the registry does today.

Several comments describe Monday as fixed: the header, the worked example in `calculate`, and the comment on the backward walk that speaks of Sunday and "the Monday jump". I rewrite them to speak of the first and last day of the week. They keep Monday and Sunday as the stated default, and the example is marked as using the default start so it stays true. The short "first day of next week" and "last day of previous week" comments inside the loops stay accurate as they are.

The DST question in the TODO, and the loop never ending when the day mask is zero, are separate concerns. I leave them alone so this stays one feature.

Tests should pin these cases down. The default constructor and `Calendar.MONDAY` give identical dates for the existing scenarios. The Sunday-plus-Monday mask with interval 2 returns day one under a Sunday start and day eight under a Monday start. The first-run path with a Sunday start produces a virtual previous run that respects a Saturday boundary when walking back. The `Locale` constructor yields Sunday for `Locale.US` and Monday for `Locale.GERMANY`. The int constructor rejects 0 and 8.

@@ -1,8 +1,9 @@
 /*
  * Weekly schedule calculation with a day-of-week mask. getSchedule gives a starting time and
  * stores a virtual previous run on first use. calculate then walks forward one day at a time until
- * it reaches a time after now on a day whose bit is set in the mask. Whenever the walk reaches a
- * Monday, it jumps interval minus one further weeks.
+ * it reaches a time after now on a day whose bit is set in the mask. Whenever the walk reaches the
+ * first day of the week (Monday unless configured otherwise), it jumps interval minus one further
+ * weeks.
  */
 package com.adobe.versioncue.backup.internal.schedule.calculation;
 
@@ -10,9 +11,57 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class WeeklyExecutionCalculator extends AbstractExecutionCalculator
 {
+    /** the weekday (a Calendar.DAY_OF_WEEK value) on which a new week begins */
+    private final int firstDayOfWeek;
+    
+    
+    /**
+     * Creates a calculator whose weeks begin on Monday.
+     */
+    public WeeklyExecutionCalculator()
+    {
+        this(Calendar.MONDAY);
+    }
+    
+    
+    /**
+     * Creates a calculator whose weeks begin on the given weekday.
+     * 
+     * @param firstDayOfWeek a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public WeeklyExecutionCalculator(int firstDayOfWeek)
+    {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+        {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+    
+    
+    /**
+     * Creates a calculator whose weeks begin on the first day of the week of the given locale.
+     * 
+     * @param locale the locale to take the first day of the week from
+     */
+    public WeeklyExecutionCalculator(Locale locale)
+    {
+        this(Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+    
+    
+    /**
+     * @return the weekday (a Calendar.DAY_OF_WEEK value) on which a new week begins
+     */
+    public int getFirstDayOfWeek()
+    {
+        return firstDayOfWeek;
+    }
+    
     
     //TODO how do we handle dst???
     @Override
@@ -22,14 +71,14 @@
         assert scheduleCalendar != null : "scheduleCalendar != null";
         Calendar next = getSchedule(scheduleCalendar, now);
         
-        // Example: interval 2, mask Monday only, last run Monday 10:00 and now the next day. The
-        // walk passes Tuesday to Sunday, reaches Monday, jumps 7 more days and returns the Monday
-        // two weeks after the last run.
+        // Example with the default Monday week start: interval 2, mask Monday only, last run
+        // Monday 10:00 and now the next day. The walk passes Tuesday to Sunday, reaches Monday,
+        // jumps 7 more days and returns the Monday two weeks after the last run.
         while( !next.after(now) || (next.after(now) && !isWeekdayApplying(scheduleCalendar,next)) )
         {
             next.add(Calendar.DAY_OF_YEAR,1);
             
-            if(next.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY)
+            if(next.get(Calendar.DAY_OF_WEEK) == firstDayOfWeek)
             {   // the first day of next week 
                 next.add(Calendar.DAY_OF_YEAR, (scheduleCalendar.getInterval()-1)*7  );
             }
@@ -70,13 +119,14 @@
             Calendar virtualPreviousSchedule = (Calendar) next.clone();
             
             // Walks backward from today at the configured time to the latest earlier time that
-            // falls on a mask day. On each Sunday reached it jumps back interval minus one weeks,
-            // mirroring the Monday jump in calculate.
+            // falls on a mask day. On each last day of a week reached (Sunday by default) it jumps
+            // back interval minus one weeks, mirroring the first-day-of-week jump in calculate.
+            int lastDayOfWeek = getLastDayOfWeek();
             while( !now.after(virtualPreviousSchedule) || (now.after(virtualPreviousSchedule) && !isWeekdayApplying(scheduleCalendar,virtualPreviousSchedule)) )
             {
                 virtualPreviousSchedule.add(  Calendar.DAY_OF_YEAR, -1 );
                 
-                if(virtualPreviousSchedule.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
+                if(virtualPreviousSchedule.get(Calendar.DAY_OF_WEEK) == lastDayOfWeek)
                 {
                     // the last day of previous week 
                     virtualPreviousSchedule.add(Calendar.DAY_OF_YEAR, (scheduleCalendar.getInterval()-1)*-7  );
@@ -97,6 +147,16 @@
     }
 
     
+    /**
+     * @return the weekday before the first day of the week, i.e. the last day of a week
+     */
+    private int getLastDayOfWeek()
+    {
+        // SUNDAY is 1 and SATURDAY is 7, so the day before SUNDAY wraps around to SATURDAY
+        return (firstDayOfWeek + 5) % 7 + 1;
+    }
+    
+    
     private boolean isWeekdayApplying(ITaskScheduleCalendar schedule,Calendar next)
     {
         final int mask = schedule.getDayMask();
